When a game leaves a dashboard section, either because it changed section or because the server stopped listing it, the section it left keeps its old height. The labels and sections below stay where they were, and the scroll bounds stay stale. Every section should close up after a removal.

In addGameBox, a box found in the wrong section is taken out of its stack, its lists and the touch areas. After that, only the destination stack gets reflow(). The sweep at the end of the poll reply in requestGames is similar: it removes every box still marked mPendingDelete from its stack and calls reflow() on none of them. Each add is followed by an explicit reflow(), so ContainerStack probably does not re-lay itself out on add or remove. A removal therefore leaves the stack's height and the cascade of label positions and camera bounds as they were before.

Take game 42 in my games moving to the opponent section. myGameStack loses the box, but only opponentGameStack reflows. Its onReflow moves the finished label and stack, but nothing recomputes the my-games height, so the opponent label stays below a gap the height of one box. Or take a single finished game cleared from the menu. The next poll no longer lists it, so the sweep removes it, and no reflow runs after that. The empty finished section keeps its old height and setCameraBounds still allows scrolling to the old bottom edge. With the fix, both cases re-lay out the stack that lost boxes, and the cascade moves everything below it up.

The fix reflows the stack that actually changed. In addGameBox, each of the three move-out branches calls reflow() on the stack it removed from. The destination still reflows afterwards, which is correct whichever of the two is higher on screen, because each reflow cascades downward. In the sweep, I track per section whether anything was removed and reflow only those stacks, top to bottom, so a quiet poll does no extra layout. Calling myGameStack.reflow() alone would not be enough: the lower stacks only get onReflow() through the cascade, which repositions them but does not recompute their own heights.

A test should list a game in one section on one poll and in another section on the next. It should then check that the opponent label's y equals the my-games stack's y plus its height plus 10. A second check: after a poll that drops every finished game, the finished stack's height should shrink.

@@ -205,7 +205,8 @@
 		GameBox existingFinishedBox = finishedGameStack.search(gameIdField + "");
 		
 		// At most one of these branches runs. A box found in the section its gameType names is
-		// kept. A box found elsewhere is dropped from its stack, its lists and the touch areas.
+		// kept. A box found elsewhere is dropped from its stack, its lists and the touch areas,
+		// and the stack it left is reflowed so the sections below it close up.
 		// Example: game 42 sits in my games and now arrives with type 0, so the my-games box is
 		// removed and a new box is built in the opponent stack.
 		if(existingMyBox != null && gameType != 1) { //game moved out of my games, drop it so it gets recreated
@@ -214,18 +215,21 @@
 			gameBoxes.remove(existingMyBox);
 			unregisterTouchArea(existingMyBox);
 			existingMyBox = null;
+			myGameStack.reflow();
 		} else if(existingOpponentBox != null && gameType != 0) { //same as above, but moved out of opponent games
 			opponentGameStack.remove(existingOpponentBox);
 			opponentGameBoxes.remove(existingOpponentBox);
 			gameBoxes.remove(existingOpponentBox);
 			unregisterTouchArea(existingOpponentBox);
 			existingOpponentBox = null;
+			opponentGameStack.reflow();
 		} else if(existingFinishedBox != null && gameType != 2) { //same as above, but moved out of finished games
 			finishedGameStack.remove(existingFinishedBox);
 			finishedGameBoxes.remove(existingFinishedBox);
 			gameBoxes.remove(existingFinishedBox);
 			unregisterTouchArea(existingFinishedBox);
 			existingFinishedBox = null;
+			finishedGameStack.reflow();
 		}
 		
 		GameBox existingGameBox = null;
@@ -454,6 +458,11 @@
 			
 			// The loops walk copies because removing from the list being iterated would throw
 			// ConcurrentModificationException.
+			// Each section that lost a box is reflowed afterwards, top to bottom, so the gaps
+			// close and the camera bounds follow.
+			boolean myRemoved = false;
+			boolean opponentRemoved = false;
+			boolean finishedRemoved = false;
 			ArrayList<GameBox> gameBoxesCopy = new ArrayList<GameBox>(myGameBoxes);
 			for(GameBox gameBox : gameBoxesCopy) {
 				if(gameBox.mPendingDelete) {
@@ -461,6 +470,7 @@
 					gameBoxes.remove(gameBox);
 					myGameBoxes.remove(gameBox);
 					unregisterTouchArea(gameBox);
+					myRemoved = true;
 				}
 			}
 			
@@ -471,6 +481,7 @@
 					gameBoxes.remove(gameBox);
 					opponentGameBoxes.remove(gameBox);
 					unregisterTouchArea(gameBox);
+					opponentRemoved = true;
 				}
 			}
 			
@@ -481,7 +492,18 @@
 					gameBoxes.remove(gameBox);
 					finishedGameBoxes.remove(gameBox);
 					unregisterTouchArea(gameBox);
+					finishedRemoved = true;
 				}
+			}
+			
+			if(myRemoved) {
+				myGameStack.reflow();
+			}
+			if(opponentRemoved) {
+				opponentGameStack.reflow();
+			}
+			if(finishedRemoved) {
+				finishedGameStack.reflow();
 			}
 			
 			JSONArray invites = js.getJSONArray("invites");
